PageFetcher repeats itself where it resolves outbox results, picks a site and queues SOS actions. The still-queued answer is built in three places in resolveResult, and resolveEntry converts a pack site to a Site twice around a run of early returns. Every SOS call also spells out a payload and a site, even when it has neither. A change to one of these rules can therefore easily miss a copy. Each rule should stand in one place and the code should read more simply. Callers must notice nothing: signatures, results, fallback order and stored actions stay the same.

The clearest repetition is in resolveResult. It computes at from entry.wallMs and then writes SavedRecord(outcome, at) three times: when timeoutMs is zero or negative, when withTimeoutOrNull gives null, and in the else branch of the final when. All three mean the same thing, namely that the action is not resolved yet. Nothing in the code says so, and a later change to what that answer carries would have to be made three times.

I build that record once, as a local value named queued, and return it wherever the action is still open. The record is then also created when the action turns out to be sent or refused, where it goes unused. That costs one small object, and the Instant inside it is already computed on every call today. SavedRecord is probably a plain value holder, so creating it early should have no side effect.

Two of the three exits can also become one. A non-positive timeout and an expired timeout both mean that no result came in time, so I move the check and the wait together into a private function, awaitResult, which returns null in both cases. resolveResult then has one line for "no result yet" and one line for "the action is gone", followed by the mapping from state to record.

I could drop the timeoutMs <= 0 check altogether, because withTimeoutOrNull itself returns null for a non-positive timeout. I prefer to keep it explicit. The comment above launchSync refers to the timeout check, and a reader should not need to know that detail of the coroutine library to see that a zero timeout never touches repo.waitForResult. The call to launchSync still comes first, so that comment stays true.

As an example, take resolveResult with timeoutMs 0, entry.wallMs 1000 and outcome "Saved". The present lines start the sync, compute the Instant for 1000 ms and return SavedRecord("Saved", that Instant) from the first if. With the new lines the sync starts, queued holds the same two values, awaitResult returns null without waiting, and queued is returned. With timeoutMs 5000 and an action whose state is SENT, both versions go on to the when and return a SentRecord with the same message and id.

resolveEntry has a similar problem in a different shape. It looks the stored site id up in the pack and converts the hit to a Site inside a let with a non-local return. Then it returns a Site built from the stored id and name, then it tries the nearest round, then the pack's only site, and finally it repeats the same three-argument conversion. Someone who wants to carry another field over from the pack site has to find both conversions.

The order of these fallbacks is the real content of the function, so it has to survive exactly. I keep the lookup result in known and return the stored id and name only if known is null and both values are present. Otherwise the site is known, or what the pack plans for the instant, or nothing. The conversion to a Site with its zone then stands once, at the end.

The condition known == null is essential. Without it, a site that the pack does know would be returned from the stored id and name alone, and its zone would be lost. Today the early return prevents that, so the new condition has to take over that job. It is the first thing I would check in review.

Suppose the last check-in has the id "s7" and the name "North Gate". If the pack contains "s7", both versions return the pack's id, name and zone. If the pack does not contain it, the present code passes over the let and returns Site("s7", "North Gate"), and the new code finds known null and returns the same. If the stored name is missing as well, both versions go on to the nearest round and then to the only site in the pack.

The round and only-site steps move to a private function, plannedSite. It leaves its return type to inference, as awaitResult does, because each simply passes on what the pack or the repository yields. I considered giving the site conversion its own helper instead, but with a single exit it has only one use, so a helper would add a name and save nothing. I also rename snapshot and fix to checkIn and session, since that is what the two values are, and fix reads like a location fix.

The third repetition is in the SOS calls. The private queue function requires a payload and a site from every caller, so the cancel passes "{}" and null and the location update passes null. Those arguments only say that there is nothing to say. With defaults for both, each call states just what is particular to it. To let the cancel pass only its type and key, I put reference before payload.

That reordering carries one risk: payload and reference are both String, so a call left in the old order would still compile and would store the two values swapped. The function is private, and its three calls, for SOS, SOS_LOCATION and SOS_CANCEL, all move to the new order together. The call to enqueueAction keeps its argument order, so for a cancel of "sos-1000" the outbox still receives the payload "{}", the reference "sos-1000" and no site id or name.

fetchValid gets the same treatment on a small scale. It leaves with null when refresh gives nothing and then applies takeIf to the pack. A safe call joins the two steps, and the offline mode check above it stays first, so refresh is still not called when offline mode is off. The public signatures of fetchValid, resolveResult, resolveEntry and the queueSos overloads do not change, which matters because SosSender, ReportSaver and several continuation classes call them.

Tests should pin the behaviour rather than the new structure. For resolveResult I would cover a zero timeout, an expired timeout, a state that is neither sent nor refused, and a missing action, and check that the sync is started even with the zero timeout. For resolveEntry I would cover a stored site in the pack including its zone, one outside the pack, one without a name, and a pack with two sites and no matching round, which must give null. For the SOS calls I would check the payload, reference and site that reach enqueueAction for each of the three action types, since that is where a swapped argument would show.

@@ -41,8 +41,7 @@
     /** The pack if offline mode is on and the pack has the feature enabled, else null. */
     suspend fun fetchValid(): OfflinePack? {
         if (!offlineModeEnabled.get()) return null
-        val pack = client.refresh() ?: return null
-        return pack.takeIf { it.settings.enabled }
+        return client.refresh()?.takeIf { it.settings.enabled }
     }
 
     @JvmName("fetchPage")
@@ -116,21 +115,24 @@
         // Sync starts before the timeout check, so even a zero timeout still triggers sending the
         // queued action.
         outboxSender.launchSync()
-        val at = Instant.ofEpochMilli(entry.wallMs)
-        if (timeoutMs <= 0) return SavedRecord(outcome, at)
-
-        val result = withTimeoutOrNull(timeoutMs) {
-            repo.waitForResult(actionId)
-        } ?: return SavedRecord(outcome, at)
-        val action = result.action
-            ?: return RemovedRecord
+        // The answer in every case where the action is not resolved yet.
+        val queued = SavedRecord(outcome, Instant.ofEpochMilli(entry.wallMs))
+        val result = awaitResult(actionId, timeoutMs) ?: return queued
+        val action = result.action ?: return RemovedRecord
         return when (OutboxState.fromValue(action.state)) {
             // Falls back to the local record id when the server has not returned one.
             OutboxState.SENT -> SentRecord(action.resultMessage, action.serverRecordId ?: action.recordId)
             OutboxState.REJECTED, OutboxState.FAILED -> RefusedRecord(action.errorCode ?: "", action.errorMessage ?: "")
-            else -> SavedRecord(outcome, at)
+            else -> queued
         }
     }
+
+    /**
+     * Waits up to [timeoutMs] for the action [actionId] to be resolved. Null on timeout,
+     * and right away, without waiting, when [timeoutMs] ≤ 0.
+     */
+    private suspend fun awaitResult(actionId: Long, timeoutMs: Long) =
+        if (timeoutMs <= 0) null else withTimeoutOrNull(timeoutMs) { repo.waitForResult(actionId) }
 
     /**
      * Picks the site: the site of the last check-in or of the on-duty session,
@@ -139,19 +141,25 @@
     suspend fun resolveEntry(pack: OfflinePack?, outcome: Instant): Site? {
         // Only a check-in counts; if the latest event is any other type, the session site is used
         // instead.
-        val snapshot = repo.findLatestEvent()?.takeIf { it.type == ActionType.CHECK_IN.value }
-        val fix = repo.findSession()?.takeIf { it.onDuty }
-        val siteId = snapshot?.siteId ?: fix?.siteId
-        val siteName = snapshot?.siteName ?: fix?.siteName
-        pack?.findSite(siteId)?.let { return Site(it.id, it.name, it.zone) }
+        val checkIn = repo.findLatestEvent()?.takeIf { it.type == ActionType.CHECK_IN.value }
+        val session = repo.findSession()?.takeIf { it.onDuty }
+        val siteId = checkIn?.siteId ?: session?.siteId
+        val siteName = checkIn?.siteName ?: session?.siteName
+        val known = pack?.findSite(siteId)
         // Site not in the pack: the stored id and name are enough.
-        if (siteId != null && siteName != null) return Site(siteId, siteName)
-        // Picks the round nearest to the given instant and uses its site if the pack knows it.
-        val fromShift = pack?.let { it.findSite(it.nearestRound(outcome)?.siteId) }
-        // singleOrNull gives null for zero or several sites, so an ambiguous pack yields no site.
-        val site = fromShift ?: pack?.sites?.singleOrNull() ?: return null
+        if (known == null && siteId != null && siteName != null) return Site(siteId, siteName)
+        val site = known ?: plannedSite(pack, outcome) ?: return null
         return Site(site.id, site.name, site.zone)
     }
+
+    /**
+     * The site [pack] plans for [at]: the site of the round nearest to that instant if the
+     * pack knows it, else the pack's only site. singleOrNull gives null for zero or several
+     * sites, so an ambiguous pack yields no site.
+     */
+    private fun plannedSite(pack: OfflinePack?, at: Instant) =
+        pack?.let { it.findSite(it.nearestRound(at)?.siteId) }
+            ?: pack?.sites?.singleOrNull()
 
     /** Queues the SOS raised at [location] with [note] (blank: none) under the client key [token]; the result is the key. */
     suspend fun queueSos(location: DeviceLocation?, note: String, token: String?, atMs: Long): Result<String> {
@@ -159,20 +167,30 @@
         val site = resolveEntry(fetchValid(), Instant.ofEpochMilli(now.wallMs))
         val payload = SosPayload(location?.latitude, location?.longitude, location?.accuracyMeters, location?.isMock ?: false,
             note.trim().takeIf { it.isNotEmpty() })
-        return queue(ActionType.SOS, JsonMapper.toJson(payload), token ?: "sos-$atMs", site)
+        return queue(ActionType.SOS, token ?: "sos-$atMs", JsonMapper.toJson(payload), site)
     }
 
     /** Queues the new [location] of the SOS [sosId]. */
     suspend fun queueSos(sosId: String, location: DeviceLocation?): Result<String> {
         checkNotNull(location) { "no location" }
         val payload = SosLocationPayload(location.latitude, location.longitude, location.accuracyMeters, location.isMock)
-        return queue(ActionType.SOS_LOCATION, JsonMapper.toJson(payload), sosId, null)
+        return queue(ActionType.SOS_LOCATION, sosId, JsonMapper.toJson(payload))
     }
 
     /** Queues the cancel of the SOS [sosId]. */
-    suspend fun queueSos(sosId: String, atMs: Long): Result<String> = queue(ActionType.SOS_CANCEL, "{}", sosId, null)
+    suspend fun queueSos(sosId: String, atMs: Long): Result<String> = queue(ActionType.SOS_CANCEL, sosId)
 
-    private suspend fun queue(type: ActionType, payload: String, reference: String, site: Site?): Result<String> {
+    /**
+     * Puts an action of [type] in the outbox under the client key [reference] and starts a
+     * sync; the result is the key. Without a [payload] the action carries an empty object,
+     * without a [site] it carries none.
+     */
+    private suspend fun queue(
+        type: ActionType,
+        reference: String,
+        payload: String = "{}",
+        site: Site? = null,
+    ): Result<String> {
         repo.enqueueAction(type, payload, 1, clock.now(), reference, null, site?.id, site?.name, emptyList())
         outboxSender.launchSync()
         return Result.success(reference)
